A message header requirement can describe itself and be sorted, but it cannot answer the one question it exists for: does a given message's header satisfy it? Any code that evaluates a rule has to rebuild the meaning of present, notPresent, withValue and withoutValue by itself, including how a value like "*offer*" or "hi*" should be read. The requirement should be able to take the value of its header from a message, or nothing when the header is absent, and say whether it is met. A '*' in the required value should stand for any run of characters, compared without regard to case.

Today the class holds a name, a value and a HeaderConditionType, and offers three behaviours: copying, ordering through compareTo, and a display string through getDisplayValue. The condition type decides only which sentence getDisplayValue builds. Nothing in the class turns the description into a decision about an actual message, so the meaning of each condition lives only in the display texts: "Have header 'X' with value 'Y'", "Not have header 'X'", "Have header 'X' without value 'Y'", and the default "Have header 'X'".

The values callers put into these requirements are telling. The program builds requirements such as withValue "Subject" with "*offer*" and withValue "X-P" with "hi*", and present requirements with an empty value. Those stars are clearly wildcards, yet the requirement itself says nothing about how they are read. Whoever evaluates a rule has to know that convention and the semantics of each condition type separately, which is easy to get subtly wrong, for example by treating withoutValue as "header absent" instead of "header present but not matching".

So I want the requirement to evaluate itself. The natural input is the value of the header named by getName as it appears in a message, with null meaning the message has no such header. Taking just that one value keeps the method independent of whatever message or header-map type the rest of the program uses, and keeps the job of finding the header by name, which in mail is case-insensitive, with the caller that already owns the message. I considered accepting a whole map of headers, but that would force a choice about repeated headers and name lookup that this class has no business making.

The evaluation follows the display texts exactly, using the same switch on type as getDisplayValue. notPresent is met when the value is null. withValue is met when the header is there and its value matches the pattern. withoutValue is met when the header is there and its value does not match, which is what "Have header 'X' without value 'Y'" says. Every other condition, which in practice means present, falls to the default branch just as it does in getDisplayValue, and is met whenever the header exists. Keeping the same default means any condition the display treats as "Have header" is also evaluated as "has the header", so the two never disagree.

Like getDisplayValue, the new method switches on type directly, so a requirement whose type was never set throws rather than silently answering. The display comment already says type must be set first, and I state the same precondition in the new method's comment instead of inventing a fallback answer that no condition describes.

For the value pattern I read '*' as any run of characters, possibly empty, and everything else literally. I build a regular expression by splitting the required value at each star, quoting every literal piece with Pattern.quote and joining the pieces with ".*". Quoting matters: header values routinely contain dots, brackets, plus signs and question marks, and those must not turn into regex syntax. I compile with CASE_INSENSITIVE and UNICODE_CASE so that letters compare the way compareToIgnoreCase treats them in ordering, and with DOTALL so a folded value with line breaks still lets a star span it. The match is a whole-value match, so "hi*" means "starts with hi" and "*offer*" means "contains offer". This reading of the stars is probably the one the existing rule evaluation uses, but it still has to be checked against that code before the two are wired together.

A null required value is treated as the empty string, so it matches only an empty header value. That matters little in practice because the present requirements that carry an empty value never reach the value check, but it avoids a failure when a requirement is left with a null value, as the no-argument constructor does. I keep the header value exactly as passed; trimming the space after the colon or unfolding continuation lines is the caller's concern, and I say in the comment that the value should be passed as it would be compared.

Two examples. For withValue, "Subject", "*offer*", the built pattern is ".*" followed by the quoted "offer" and ".*". Today there is no way to ask the requirement anything; with the change, matches("Special Offer today") is true because case is ignored, matches("Hello") is false, and matches(null) is false because the header is missing. For withoutValue with the same name and value, the answers for the two present values flip to false and true, while null still gives false, since the display text promises a header that is present.

For present, "List-Id", "", matches("<list.example>") is true and matches(null) is false; for notPresent the reverse holds. The value is never consulted in these cases, so the empty strings callers pass today stay harmless.

I keep the pattern builder a private static helper and compile on each call rather than storing a compiled pattern in a field. The class is serializable and has setters for value, so a cached pattern would need invalidation and would change the serialized form for no real gain; requirements are evaluated a handful of times per message. The new public method is not on IMessageHeaderReqDesc, so it carries no @Override, and nothing existing changes: constructors, setters, compareTo, the display texts and the serialVersionUID stay as they are.

Besides the new methods I need the java.util.regex.Pattern import, and two comments become incomplete: the class header, which should now mention evaluation and the star convention, and the comment on type, which says it only selects the display form. Both get corrected so they describe what type now drives.

A test should pin down each condition with a present and a missing header, the flip between withValue and withoutValue, case-insensitive matching, a leading, trailing and inner star, a value with regex characters such as "a.b" not matching "axb", a value with no star needing an exact whole match, and an empty or null required value matching only an empty header value.

@@ -2,9 +2,13 @@
  * Holds a message header requirement: a header name, an optional value, and a condition saying
  * whether the header must be present, absent, or present with or without that value. Ordering
  * compares names first and then values, ignoring case. The display text is chosen by the
- * condition.
+ * condition. The requirement can also tell whether a header value taken from a message meets
+ * the condition; in the required value a '*' stands for any run of characters, and letters are
+ * compared without regard to case.
  */
 package msh.app.lib.req.desc;
+
+import java.util.regex.Pattern;
 
 import msh.app.lib.HeaderConditionType;
 import msh.app.lib.req.desc.iface.IMessageHeaderReqDesc;
@@ -19,7 +23,7 @@
 	private String name;
 	private String value;
 	/**
-	 * Selects which display form getDisplayValue produces.
+	 * Selects which display form getDisplayValue produces and which test matches applies.
 	 */
 	private HeaderConditionType type;
 	
@@ -94,6 +98,36 @@
 		return this.getValue().compareToIgnoreCase(oth.getValue());
 	}
 
+	/**
+	 * Tells whether a message meets this requirement. headerValue is the value of the header
+	 * named by getName as found in the message, passed as it should be compared, or null when
+	 * the message has no such header. The conditions follow the display texts: notPresent needs
+	 * the header to be missing, withValue needs it present with a matching value, withoutValue
+	 * needs it present with a value that does not match, and any other condition only needs it
+	 * present. type must be set first.
+	 */
+	public boolean matches(String headerValue) {
+		switch(type) {
+		case notPresent:
+			return headerValue == null;
+		case withValue:
+			return headerValue != null && valueMatches(headerValue);
+		case withoutValue:
+			return headerValue != null && !valueMatches(headerValue);
+		default:
+			return headerValue != null;
+		}
+	}
+
+	/**
+	 * Matches the whole header value against the required value, where '*' stands for any run
+	 * of characters and case is ignored. A null required value is treated as an empty one.
+	 */
+	private boolean valueMatches(String headerValue) {
+		String expected = value == null ? "" : value;
+		return wildcardPattern(expected).matcher(headerValue).matches();
+	}
+
 	@Override
 	public String getDisplayName() {
 		return "Message Header";
@@ -123,5 +157,28 @@
 		return str;
 	}
 
+	/**
+	 * Builds a pattern in which every '*' of expected matches any run of characters and all
+	 * other characters are taken literally.
+	 */
+	private static Pattern wildcardPattern(String expected) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = expected.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(expected.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < expected.length()) {
+			regex.append(Pattern.quote(expected.substring(start)));
+		}
+
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 
 }
